The MX lookup returns a domain's mail hosts in whatever order the DNS answer happens to list them. The preference value that every MX record carries is ignored, so a backup host can come before the primary one, and nothing in the result tells the caller which is which. Account setup should be able to treat the start of the list as the domain's main mail host. Please return the hosts from most to least preferred, keeping the answer's order for hosts with equal preference. Which hosts are returned, and their names, must not change.

Today getListOfMxLookupDomains walks the Record array it gets from retrieveMxRecords and adds one target per record, in array order. The result is a plain List of strings, so once a target has been extracted, its preference is gone. The caller receives host names only and has no way to recover which of them the domain owner meant to be tried first.

That matters because DNS gives no promise about the order of records within an answer. Servers may rotate them, and the lookup library probably rotates cached sets as well. The preference number exists because position means nothing. AccountProviderDetector passes a domain in and keeps the returned list, and it probably looks at the hosts from the front. If so, a domain whose backup host sits with another provider could be recognised differently from one lookup to the next.

Take an answer holding backup.example.org with preference 20, then mx1.example.org with preference 10. The present loop gives backup.example.org, mx1.example.org, which puts the fallback host in front. With the records ordered first, the same answer gives mx1.example.org, backup.example.org. If the answer arrives the other way round, the present loop already gives the right list, but only by luck, and the new one gives the same list for both arrivals.

The sort has to happen while the values are still MXRecord objects, before extractMxTarget reduces them to strings. I considered returning a richer type that pairs host and preference, but that would break the List<String> the caller relies on, and a ranked list already says what a caller needs. A separate ordered variant beside the present method would also work, yet it would leave the arbitrary order as the default, and I see no use for an arbitrary order. So the existing method keeps its signature and gains a defined order.

For the comparison I use getPriority from the library's MXRecord, where the lower number wins, and Integer.compare on the two values. An anonymous Comparator with Collections.sort is a little wordier than Comparator.comparingInt or List.sort, but those two need a newer Android API level or desugaring, and I would rather not make this class depend on either. I copy the records into a new list instead of sorting the array in place, so the lookup's own result is left untouched.

Ties need a decision. With a at 10, b at 5 and c at 10, arriving in that order, the present loop gives a, b, c and the new one gives b, a, c. Equal preferences are legitimate and mean the hosts are interchangeable, so no order between them is more correct than another. Collections.sort is stable, which keeps a ahead of c just as the answer had them. Sorting ties by name would make the result fully repeatable, but it would invent a ranking that the domain owner never published.

Other outcomes stay as they are. The null check still guards the loop, so a lookup without records gives an empty list. A single record passes through the sort unchanged, and no record is dropped or merged, so the list has as many entries as before. The cast to MXRecord is the same one the loop makes now, only performed in the helper. The header comment and the method's Javadoc describe the result without mentioning any order, so both should state it, including the rule for ties, since callers may now depend on it.

A test should pin down three things: records arriving in descending preference come back ascending, records with equal preference keep their arrival order, and a comparison such as 5 against 10 is numeric rather than textual. Since the lookup is built inside this class, reaching the ordering from a unit test probably needs a stubbed resolver or cache, and how best to arrange that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Looks up a domain's MX records and returns their target host names without the trailing dot. A
- * lookup first requires an active, connected network and converts the domain to its ASCII punycode
- * form. It then queries the network's own DNS servers followed by two fixed fallback resolvers,
- * combined in one ExtendedResolver. Network and timeout errors surface as IOException, while other
- * lookup failures give an empty list.
+ * Looks up a domain's MX records and returns their target host names without the trailing dot,
+ * ordered by MX preference so that the most preferred mail host comes first. A lookup first
+ * requires an active, connected network and converts the domain to its ASCII punycode form. It then
+ * queries the network's own DNS servers followed by two fixed fallback resolvers, combined in one
+ * ExtendedResolver. Network and timeout errors surface as IOException, while other lookup failures
+ * give an empty list.
  */
 package com.meltarix.portal.setup;
 
@@ -16,6 +17,8 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xbill.DNS.ExtendedResolver;
@@ -45,10 +48,13 @@
 
     /**
      * Queries the DNS for MX records of the provided domain and returns the
-     * domains pointed at.
+     * domains pointed at, the most preferred mail host first.
+     * <p>
+     * A lower MX preference value means a more preferred host. Records sharing
+     * a value keep the order in which the lookup returned them.
      *
-     * @return A list with MX-Lookup-Domains or empty when no MX records
-     * were found.
+     * @return A list with MX-Lookup-Domains in order of preference or empty
+     * when no MX records were found.
      */
     public List<String> getListOfMxLookupDomains(String domain) throws IOException {
         // Without a connected network no query is sent, and the IOException makes
@@ -63,11 +69,28 @@
         // A lookup that found nothing, or failed without a network or timeout error, returns null
         // records, which gives an empty list.
         if (mxRecords != null) {
-            for (Record mxRecord : mxRecords) {
-                mxLookupDomains.add(extractMxTarget((MXRecord) mxRecord));
+            for (MXRecord mxRecord : sortByPreference(mxRecords)) {
+                mxLookupDomains.add(extractMxTarget(mxRecord));
             }
         }
         return mxLookupDomains;
+    }
+
+    private List<MXRecord> sortByPreference(Record[] records) {
+        List<MXRecord> mxRecords = new ArrayList<>();
+        for (Record record : records) {
+            mxRecords.add((MXRecord) record);
+        }
+
+        // The order of records in a DNS answer carries no meaning, only the preference value does.
+        // The sort is stable, so equally preferred hosts stay in the order of the answer.
+        Collections.sort(mxRecords, new Comparator<MXRecord>() {
+            @Override
+            public int compare(MXRecord first, MXRecord second) {
+                return Integer.compare(first.getPriority(), second.getPriority());
+            }
+        });
+        return mxRecords;
     }
 
     private String extractMxTarget(MXRecord mxRecord) {
